The clear icon on the search fields behaves inconsistently. When text is put into a field from code while it has no focus, the icon still appears, even though losing focus hides it. A drag that starts in the text and is released over the icon wipes the query. A tap on the icon also moves the cursor before the text disappears. A drawable handed over at runtime does not show until something else toggles the icon.

The icon should appear only while the field is focused and holds text. It should clear only on a tap that starts and ends on it, without disturbing the cursor. A new drawable should show at once.

Three things drive whether the clear icon is showing today. onFocusChange hides it on blur and shows it on focus when text is present. onTextChanged shows it whenever the text is non-empty. setClearIconVisible writes the drawable into the end compound slot or empties that slot. The comment in onTextChanged already admits the gap: the listener fires for setText from code, so the icon can appear on a field that is not focused. That contradicts the rule onFocusChange enforces. A caller that prefills a search box leaves an unfocused field with an icon that no other unfocused field would have.

onTouchEvent has two weaknesses of its own. It tests only the ACTION_UP position. So a press that begins at x = 100 in a field 300 wide, with paddingEnd 12 and a 40 wide icon, and is released at x = 280 lands in the strip above 248 and clears the text. The user was scrolling or selecting and loses the query. Its comment even describes the mirror case, a press that starts on the icon and ends elsewhere, as intended. The second weakness is that every event still goes to super.onTouchEvent. A clean tap at 280/290 first lets the editor place the cursor, possibly start a long-press selection and raise the keyboard. Only then does the posted setText("") empty the field. The post exists precisely because super runs first.

The last gap is in setClearDrawable. Its comment says the displayed icon is not refreshed, so a drawable swapped while the icon is visible stays the old one until the next focus or text change. There is a worse case. If the new drawable is null while the old one still sits in the end slot, the next touch finds a non-null slot and calls clearDrawable.getIntrinsicWidth() on null.

My goal is one rule for visibility: focused and non-empty. I also want the icon to act like a small button. A press that begins on it belongs to it, and the clear happens only if the release is also on it. For onTextChanged the fix is to require hasFocus() alongside s.length() > 0. For a plain EditText with no children, hasFocus() is the same as isFocused(). onFocusChange already applies the same condition from its parameter, so the two paths now agree and I leave onFocusChange as it is.

For the touch path I add a field, clearIconPressed, that records whether the current gesture began on the icon. On ACTION_DOWN it becomes true only if the icon is showing and the down position is inside the hit zone. While it is false, every event goes to super untouched, so ordinary editing, cursor placement and selection behave exactly as before. While it is true, the view answers true without calling super. ACTION_UP or ACTION_CANCEL resets the flag. On ACTION_UP the text is cleared only if the icon is still showing and the up position is still inside the zone.

I considered keeping the existing shape and only adding a down-position check, still passing everything to super. That would fix the drag case. The tap would still move the cursor and could still start a selection on a long press, which is the other half of the awkwardness. I also considered remembering only the down coordinates and comparing at up. The flag is simpler, and it also carries the rule that the gesture belongs to the icon for the MOVE events in between.

Because super never sees a gesture that starts on the icon, the setText("") no longer needs to be posted. Nothing in the editor runs after it for that gesture, so I call it directly. The resulting onTextChanged hides the icon as before: hasFocus() is true and the length is now 0, so the condition is false.

The hit-zone arithmetic moves unchanged into a helper, isOnClearIcon, so the DOWN and UP checks share it. In RTL the zone runs from 0 to paddingEnd plus the icon width, since paddingEnd is the left padding there. In LTR it is the strip from getWidth() - getPaddingEnd() - intrinsicWidth to getWidth(). The bounds stay strict as they are today. The slot check becomes isClearIconShowing, which reads index 2 of getCompoundDrawablesRelative(), the same test the old code inlined.

A few edge cases need a decision. If focus is lost in the middle of a press that began on the icon, onFocusChange empties the slot. The UP then sees isClearIconShowing() false and does not clear, and the flag is still reset. If text changes from code mid-gesture and the icon vanishes, the same thing happens. In both cases the rest of that gesture still bypasses super, because super never saw its DOWN; handing it a stray MOVE or UP would be worse. A new DOWN always recomputes the flag, so a stale value cannot leak into the next gesture. Multi-touch pointer events fall into the same rule through getActionMasked(). The consequence is that a press that starts on the icon and is released elsewhere now does nothing at all. That is ordinary button behaviour and is what the task asks for.

For setClearDrawable I keep the bounds setup. After it, the method refreshes the slot with hasFocus() && getText().length() > 0. If the field is focused and filled, the new drawable shows at once. If the new drawable is null, setClearIconVisible writes null into the slot whether its argument is true or false, the icon disappears, and the touch path can no longer reach a null clearDrawable. If the field is unfocused or empty, the slot is emptied, which matches the visibility rule anyway. The old comment about deferred refresh becomes false, so I replace it.

Callers are not affected in anything they compile against. The search activities set a search listener, and all but RoomSearchActivity add their own TextWatcher. Neither setSearchListener nor addTextChangedListener changes, and their watchers still see the "" that a clear produces. What users notice is limited to the icon. It no longer appears on prefilled unfocused fields, a drag ending on it no longer clears, and a tap on it no longer repositions the cursor. The class header comment describes the release-over-icon behaviour and the toggling, so I update it to state the start-and-end rule, the focus requirement for text set from code, and that icon presses are kept from the text field.

Worked through with the numbers above, LTR, width 300, paddingEnd 12, icon 40. DOWN at 100 and UP at 280 clears the text today and leaves it intact afterwards, with super handling the drag normally. DOWN at 280 and UP at 290 today moves the cursor to the end area and then clears on the next frame. Afterwards it clears immediately and the cursor is never moved by that tap. DOWN at 280 and UP at 150 today passes through super without clearing. Afterwards nothing happens at all. In RTL with the same sizes the zone is 0 < x < 52, and the same three gestures mirror these results.

A test with a laid-out, focusable instance should pin each of these down. First, setText("abc") without focus leaves the end compound slot null. After requestFocus the slot is non-null, and after clearFocus it is null again while the text remains "abc". Second, the three synthetic gestures above should give "abc", "" and "abc" respectively. For the middle one, the selection position after the gesture equals the one before it. Third, calling setClearDrawable with a different drawable while focused and filled puts exactly that drawable in slot 2. Calling it with null empties the slot, and a following DOWN/UP at 280/290 leaves the text alone without throwing.

@@ -1,10 +1,11 @@
 /*
  * An edit text that shows a clear icon at its end side while it has focus and holds text, and
- * empties its text when a touch is released over that icon. init reads the icon from a styled
- * attribute, falling back to a bundled drawable, and sizes it. It then hides the icon and
+ * empties its text when a tap both starts and ends over that icon. init reads the icon from a
+ * styled attribute, falling back to a bundled drawable, and sizes it. It then hides the icon and
  * registers the view as its own focus and text listener, so focus changes and text edits both
- * toggle the icon through setClearIconVisible. onTouchEvent treats a filled end compound-drawable
- * slot as the sign that the icon is showing.
+ * toggle the icon through setClearIconVisible; text set from code while the view has no focus
+ * leaves the icon hidden. onTouchEvent treats a filled end compound-drawable slot as the sign
+ * that the icon is showing, and keeps a press that starts on the icon away from the text field.
  */
 package com.ixrivex.common.widget.edittext;
 
@@ -42,6 +43,11 @@
 
     private Drawable clearDrawable;
 
+    /**
+     * 当前手势是否从清除图标上开始
+     */
+    private boolean clearIconPressed;
+
     public ClearWriteEditText(Context context) {
         this(context, null);
     }
@@ -92,6 +98,28 @@
     }
 
     /**
+     * 清除图标是否正在显示
+     */
+    private boolean isClearIconShowing() {
+        // Slot 2 is the end slot; a null there means no icon is showing.
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * 横坐标是否落在清除图标上
+     */
+    private boolean isOnClearIcon(float x) {
+        if (LayoutDirectionUtils.getRealLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+            // In RTL the icon sits at the left edge, so the hit zone runs from 0 to
+            // paddingEnd plus the icon width, e.g. padding 12 and icon 40 give x below 52.
+            return x < (getPaddingEnd() + clearDrawable.getIntrinsicWidth()) && x > 0;
+        }
+        // In LTR the hit zone is the right strip, e.g. width 300, padding 12 and icon
+        // 40 give x above 248.
+        return x > (getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth()) && (x < getWidth());
+    }
+
+    /**
      * 焦点改变监听
      */
     @Override
@@ -112,9 +140,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs for every text change, including setText from code, so the icon can show while
-        // the view has no focus.
-        setClearIconVisible(s.length() > 0);
+        // This runs for every text change, including setText from code, so focus is checked too;
+        // otherwise the icon would show on a field that onFocusChange keeps it hidden on.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
@@ -124,31 +152,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the end slot; a null there means no icon is showing and touches pass straight
-        // to super.
-        if (getCompoundDrawablesRelative()[2] != null) {
-            boolean touchable = false;
-            // Only the release position is tested, so a press that starts on the icon but is
-            // released elsewhere does not clear.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (LayoutDirectionUtils.getRealLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-                    // In RTL the icon sits at the left edge, so the hit zone runs from 0 to
-                    // paddingEnd plus the icon width, e.g. padding 12 and icon 40 give x below 52.
-                    touchable = event.getX() < (getPaddingEnd() + clearDrawable.getIntrinsicWidth()) && event.getX() > 0;
-                } else {
-                    // In LTR the hit zone is the right strip, e.g. width 300, padding 12 and icon
-                    // 40 give x above 248.
-                    touchable = event.getX() > (getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth()) && (event.getX() < getWidth());
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on the icon while it is showing.
+            clearIconPressed = isClearIconShowing() && isOnClearIcon(event.getX());
+        }
+        if (!clearIconPressed) {
+            // Touches elsewhere go to super, so cursor placement and selection work as usual.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Clears only if the release is also on the icon; a press dragged off it does nothing.
+            if (isClearIconShowing() && isOnClearIcon(event.getX())) {
+                // The resulting onTextChanged then hides the icon.
+                setText("");
             }
-            if (touchable) {
-                // The clear runs after this event has gone through super.onTouchEvent; the
-                // resulting onTextChanged then hides the icon.
-                post(() -> setText(""));
-            }
-        }
-        // Always passed on, so cursor placement and focus still happen for touches on the icon.
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        // A press that started on the icon is kept from super, so it neither moves the cursor nor
+        // starts a selection.
+        return true;
     }
 
     /**
@@ -162,12 +187,13 @@
     }
 
     public void setClearDrawable(Drawable clearDrawable) {
-        // The displayed icon is not refreshed here; the new drawable appears at the next
-        // setClearIconVisible call.
         this.clearDrawable = clearDrawable;
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        // The displayed icon is refreshed right away: a focused field with text shows the new
+        // drawable, and a null drawable empties the end slot.
+        setClearIconVisible(hasFocus() && getText().length() > 0);
     }
 
     /**
